When someone adds a comic to the bookshelf and no detail entry for it can be loaded, nothing happens on screen: no row is saved and no message appears. The user cannot tell whether the tap was missed, the work is still running, or it failed.

Every such attempt should end with a visible outcome. If there are no details to save, show the same "could not add to shelf" message that a failed insert already gives, whether or not sources came back. Do not send the shelf-changed event in that case, since nothing was written. Successful adds and failed inserts must behave as they do today.

The row for MY_COLLECTION only comes into being when the comicsdetail text is non-empty and parses to at least one entry. Otherwise values keeps its initial null. The code knows about this case, because the comment above the parsing says that nothing is inserted or posted at the end. What it lacks is any word to the user.

The silence comes from two separate exits. If sources were parsed but values is null, the run returns from inside the source handling. If no sources were parsed, it reaches the final check on values, finds null and drops out of the method. Both messages, success and failure, sit inside that final check, so neither path can reach them. The work is started from the search adapter on a bare new thread, so no caller is waiting for a result. If this class says nothing, nobody does.

Take a comic whose comicsdetail text is the empty string while its source list holds one entry. Today the parsing block is skipped, values stays null, and the return in the source handling ends the run without a toast. Now take a comic whose detail text is "[]" and whose source list is empty too. The text is not empty, so it is parsed, the list should come back with size 0, and values is again null. This time the final check swallows the case. With the new behaviour both inputs stop at the same point, right after the detail handling, and both show the add-to-shelf failure message.

I could put a failure call in front of the existing return and an else branch on the final check. That would work, but it keeps one condition spread over two places, which is how the gap arose. Whether there is a row to save is settled once the detail block has finished, so I decide it there. After that point values cannot be null, which makes the null check among the sources redundant and lets the insert stand without a surrounding condition. The source response has already been fetched by then, so the requests do not change. Only the pointless parsing of sources for a row that does not exist goes away.

For the message I reuse AddShelfFailRunnable. It shows the add_shelf_fail text and needs only the context it reaches through its owner, so it does not depend on an insert having been tried. A text that separates missing details from a database failure would be more precise, but it needs a new string resource, and the user's next step is the same either way: try again. As the failure is now reported from two places, a small private method holds the cast to Activity and the runOnUiThread call.

The event needs a deliberate choice. EventBus gets "1" after an insert whether it succeeded or failed, and I leave that alone. For a missing detail row I do not post it: no insert was attempted, and listeners probably use the event to refresh the shelf. That also matches what they receive today. In the same case pendingBlogId stays untouched, as it does now, because the run ends before the assignment.

The comments have to follow. The one above the detail parsing should say that the run ends with a failure message, and the class description should mention the case with no comicsdetail entry, including the absent event. The remark about sources without a detail row goes together with the check it explains.

A test should pin down the empty detail text, once with a source entry and once without: one AddShelfFailRunnable handed to the UI thread, no insert and no event. Next to that belong the two existing outcomes. An insert returning a value above 0 leads to AddBookrackRunnable and one event, and an insert returning -1 leads to AddShelfFailRunnable and one event. The failed insert matters most there, since its message now goes through the shared method and must appear exactly once.

@@ -3,8 +3,9 @@
  * first comicsdetail entry and completes it with the first comicssource entry, then inserts it
  * through the adapter's dbHelper. The outcome is reported on the UI thread by AddBookrackRunnable
  * or AddShelfFailRunnable, so the adapter's context must be an Activity, and an EventBus event "1"
- * follows each insert attempt. The first source's book_id is stored in the adapter's
- * pendingBlogId, which AddBookrackRunnable then reads.
+ * follows each insert attempt. Without a comicsdetail entry there is no row to insert: the run
+ * then reports the failure and ends, with no event. The first source's book_id is stored in the
+ * adapter's pendingBlogId, which AddBookrackRunnable then reads.
  */
 package com.belvitia.adapter;
 
@@ -44,7 +45,7 @@
         String bigBooks = CommonUtils.getJsonString(booksStr, "comicsdetail");
         List<BigBookBean> list = new ArrayList<BigBookBean>();
         ContentValues values = null;
-        // With no detail data, values stays null and nothing is inserted or posted at the end.
+        // With no detail data, values stays null and the run ends below with the failure message.
         if (bigBooks != null && !bigBooks.isEmpty()) {
             list = JsonUtils.parseList(bigBooks,
                     new BigBookListType(this).getType());
@@ -71,6 +72,12 @@
                 values.put("CLICKPID", 0);
             }
         }
+        // Sources alone cannot fill a row, so tell the user and stop. No event is posted because
+        // no insert was attempted.
+        if (values == null) {
+            reportAddFailed();
+            return;
+        }
         String bigBooksSource = CommonUtils.getJsonString(bigBookString, "info");
         String bigBooksSource2 = CommonUtils.getJsonString(bigBooksSource,
                 "comicssource");
@@ -82,11 +89,6 @@
                 sources = JsonUtils.parseList(bigBooksSource2,
                         new SourceListType(this).getType());
                 if (sources != null && !sources.isEmpty()) {
-                    // Sources without a detail row end the run here: no insert, no toast and no
-                    // event.
-                    if (values == null) {
-                        return;
-                    }
                     // Stored on the adapter so AddBookrackRunnable can write it to SYNC_INFO as
                     // MID; when no sources parse, pendingBlogId keeps its earlier value and mid
                     // stays unset.
@@ -102,17 +104,20 @@
                 }
             }
         }
-        if (values != null) {
-            if (adapter.dbHelper.insert("MY_COLLECTION",
-                    values) > 0) {
-                ((Activity) adapter.context)
-                        .runOnUiThread(new AddBookrackRunnable(this));
-            } else {
-                ((Activity) adapter.context)
-                        .runOnUiThread(new AddShelfFailRunnable(this));
-            }
-            // Posted whether the insert succeeded or failed.
-            EventBus.getDefault().post("1");
+        if (adapter.dbHelper.insert("MY_COLLECTION",
+                values) > 0) {
+            ((Activity) adapter.context)
+                    .runOnUiThread(new AddBookrackRunnable(this));
+        } else {
+            reportAddFailed();
         }
+        // Posted whether the insert succeeded or failed.
+        EventBus.getDefault().post("1");
+    }
+
+    // Shows the add-to-shelf failure message on the UI thread
+    private void reportAddFailed() {
+        ((Activity) adapter.context)
+                .runOnUiThread(new AddShelfFailRunnable(this));
     }
 }
